The per-post thumbs-up limit in the liked-posts list is fixed at three inside the click handling. A screen that needs a different limit, or wants liking switched off, cannot change it. Make the limit settable per controller. Existing screens must keep today's limit of three.

When a like row is tapped, `handleItemAction` sends `cancelFavour2` with "DO" only if `bean.getThumbsupTimes()` is at least 0 and below the literal 3. Otherwise it shows the `R.string.limit_like` toast. The limit is a literal in the condition, so one screen can only use a different limit by changing it for every screen that uses this controller. The controller is built through its two-argument constructor with a requester and a context. The way in is therefore a setting on the controller, not a new constructor argument.

I keep the limit in a field that starts at 3 and add a setter for it. The condition compares against the field instead of the literal. I prefer this to a constructor overload because the present constructor and its callers stay untouched. I also prefer it to passing the limit through `LikePostAdapter`, which only forwards clicks and has no reason to know about like rules. The lower bound `>= 0` stays as it is, so a negative count still leads to the toast.

The setter rejects negative values with an `IllegalArgumentException`, because a negative limit could never pass the condition and is almost certainly a mistake. A value of 0 is allowed on purpose. It means every like tap shows the limit toast, which gives a screen a simple way to turn liking off. The comment above the condition now says "0 to 2" and calls 3 the limit, so I reword it around the configurable limit and its default. A test should pin down three things: with no setter call the behaviour is unchanged, a raised limit lets higher counts through, and a negative value throws.

Take the default first. A count of 2 still sends the like request, and a count of 3 still shows the toast, exactly as today. Now call `setMaxThumbsupTimes(5)`. A count of 3 sends `cancelFavour2(position, id, "DO")`, where today it shows the toast, and a count of 5 shows the toast. With the limit set to 0, a count of 0 shows the toast instead of sending a request.

@@ -51,6 +51,22 @@
      */
     private int position;
     private FavourRequester actionService;
+    /**
+     * Number of thumbs-up the current user may give one post before a like tap only shows the
+     * limit toast. Defaults to 3; 0 turns liking off for this list.
+     */
+    private int maxThumbsupTimes = 3;
+
+    /**
+     * Changes the per-post thumbs-up limit checked in `handleItemAction`. Negative values are
+     * rejected.
+     */
+    public void setMaxThumbsupTimes(int maxThumbsupTimes) {
+        if (maxThumbsupTimes < 0) {
+            throw new IllegalArgumentException("maxThumbsupTimes must not be negative");
+        }
+        this.maxThumbsupTimes = maxThumbsupTimes;
+    }
 
     public LikeListController(FavourRequester actionService, Context context) {
         this.actionService = actionService;
@@ -102,8 +118,9 @@
             switch (id) {
                 case R.id.item_action_like:
                     // A like request goes out only while the current user's thumbs-up count for
-                    // the post is 0 to 2; for example, a count of 3 shows the limit toast instead.
-                    if (bean.getThumbsupTimes() >= 0 && bean.getThumbsupTimes() < 3) {
+                    // the post is at least 0 and below `maxThumbsupTimes`; with the default of 3,
+                    // a count of 3 shows the limit toast instead.
+                    if (bean.getThumbsupTimes() >= 0 && bean.getThumbsupTimes() < maxThumbsupTimes) {
                         actionService.cancelFavour2(position, bean.getId(), "DO");
                     } else {
                         Toast.makeText(context, R.string.limit_like, Toast.LENGTH_SHORT).show();
